Screens built on the toolbar base activity cannot leave out the back icon, refuse to close, show the expand icon or react to a toolbar tap: those choices are fixed for everyone. Let each screen decide them, keeping today's behaviour for screens that say nothing.

The class already reads like a set of hooks. isNavigationEnabled, isExpandIconVisible, canFinish and onToolbarClick each give a default answer, and the comment on canFinish even explains what returning false does. But Kotlin members are final unless marked open, so no subclass can give another answer. canFinish can only return true, the expand icon can only be hidden, and onToolbarClick has an empty body that nobody can fill.

Marking these four members open is the smallest cure, because the decisions are already expressed as getters and functions. Mutable flags or constructor parameters would work too, but they would add a second way to configure the same things, and a stored flag fits canFinish badly, since its answer may change while the screen is open. I leave isCustomTitleEnabled final on purpose: turning it off probably also needs a look at how the toolbar's own title is set up, and that is a separate question.

Take a form screen with unsaved input that wants canFinish to return false. Today that override does not compile; with the open function it returns false, and the exits that check it stay put. Likewise, a screen whose isExpandIconVisible is true cannot exist today, so the visibility expression always yields View.GONE; with the override it yields View.VISIBLE. The comment above that expression says the icon is hidden because the property returns false, which holds only for the default, so it has to be reworded. The icon also depends on titleLayout being present, so a layout without it still shows none.

Defaults stay true, false, true and an empty body, so ShopPositionActivity, which extends this class, should need no change. Dropping the back icon does not block the back key, and the new comment says so. A test should pin a plain subclass to the defaults, then check one that refuses to finish and one that shows the icon.

@@ -38,20 +38,26 @@
     var isHidden: Boolean = false
     var presenter: T? = null
 
-    val isNavigationEnabled: Boolean
+    /**
+     * Override to return false for a toolbar without the back icon; the back key still works.
+     */
+    open val isNavigationEnabled: Boolean
         get() = true
 
     val isCustomTitleEnabled: Boolean
         get() = true
 
-    val isExpandIconVisible: Boolean
+    /**
+     * Override to return true to show the expand icon; needs the title layout in the toolbar.
+     */
+    open val isExpandIconVisible: Boolean
         get() = false
 
     /**
      * Checked by the back key, the home item and the navigation icon; returning false stops each
-     * of them from finishing.
-     */
-    fun canFinish(): Boolean {
+     * of them from finishing. Override to keep the screen open.
+     */
+    open fun canFinish(): Boolean {
         return true
     }
 
@@ -105,8 +111,8 @@
             }
             if (titleLayout != null) {
                 titleLayout!!.visibility = View.VISIBLE
-                // The icon starts in the MORE state and, because isExpandIconVisible returns
-                // false, it is hidden.
+                // The icon starts in the MORE state and stays hidden unless a subclass overrides
+                // isExpandIconVisible to return true.
                 expandIcon?.setState(ExpandIconView.MORE, true)
                 expandIcon?.visibility = if (isExpandIconVisible) View.VISIBLE else View.GONE
             }
@@ -135,7 +141,10 @@
         }
     }
 
-    fun onToolbarClick() {
+    /**
+     * Called when the toolbar is tapped; does nothing unless overridden.
+     */
+    open fun onToolbarClick() {
 
     }
 
